The review tests leave several paths of a sent report unchecked. Only return and re-report cancel are tried as user1, so nothing shows that user1's accept or aggregate return is refused. Nothing shows that a return of one report leaves its sibling alone, or that submitting sets REG_DATE before a recall clears it. Recall is addressed by document, department and user, yet it is only tried on a single-department document. Please add cases that pin these down, so that a change in how these servlets select the report or check the requester shows up as a failure.

The class has two tests. The first registers a document for D000001 alone and submits its only report with 2, which leaves PRSS at 6. It then recalls the report through HttpReportRecall and checks that PRSS is 4 and REG_DATE is null, and it checks the failure text for docID 0. The second registers a document for D000000 and D000001 and submits report a normally. It submits b with "0" and "1" as the last argument. It then drives a through return, re-report cancel and accept, and drives b through the aggregate return of HttpReportPrssChange2.

The header says posts by user1 leave PRSS unchanged, but only two of the four state changes are tried as user1: the return on a and the re-report cancel on a. The accept through HttpReportPrssChange and the return through HttpReportPrssChange2 are only posted by admin. If either servlet lost its requester check, an admin-only test sequence would still pass. The accept is the most damaging of these, because it empties DATA and USER_ID, so a user1 accept that slipped through would wipe submitted data.

The recall test has a gap of its own. It asserts that REG_DATE is null after the recall, but it never shows that REG_DATE was set before. If submitting stopped writing REG_DATE, the null check would still pass and prove nothing about the recall. One assertNotNull after the submit, next to the existing PRSS "6" check, closes that. It needs the assertNotNull import beside the existing static imports. Submitting probably stamps REG_DATE, since the recall comment speaks of emptying it. If it does not, the new assertion fails and tells us so.

Recall is the one operation addressed by docID, deptID and userID rather than by report id. The single-department document in the first test cannot show whether the deptID actually narrows the update. A document registered for D000000 and D000001, as the second test already does, with both reports submitted by user1 with 2, gives two reports at PRSS 6. A recall for D000001 should then leave exactly one of them at 4 and the other at 6. I do not rely on which id reportIds returns first for which department, so the check accepts either order. It then uses the recalled id to assert a null REG_DATE and the other id to assert a non-null one. Under the present code nothing exercises this. With the new case, a recall that updated every report of the document would leave both at 4, and the assertion would fail.

For the user1 aggregate return, I do not know what PRSS b holds after the "not applicable" submit, and the existing code only asserts "0" after admin's return. So I read b's PRSS into a local before anything is posted and compare against that value. This also lets me sharpen the admin return on a. Right after that return and its MEMO check, b's PRSS must still equal the captured value, which shows the return did not spill onto the other report of the same document. Then, just before admin's aggregate return, user1 posts the same request, and b's PRSS must again equal the captured value.

For the user1 accept, a is back at 6 after admin cancels the re-report. I capture DATA and USER_ID of a at that point, post accept as user1, and assert that PRSS is still "6" and both columns equal what they were. Comparing against captured values avoids guessing what submit stored. The report helper casts to VARCHAR, so both sides are strings or both are null, and assertEquals handles either. Admin's accept then runs as before and still finds a at 6, so the existing checks of "0" and the two nulls keep their meaning.

I considered asserting user1's refusal through the reply text instead. The existing refusal checks use only PRSS, though, and the failure text is known only for the recall. Reading the state back by SQL stays in the file's style and tests what matters. I also considered putting the department recall into the first test, but that would change its registration and its meaning. A separate method with its own document keeps the two scenarios independent.

To take an example, in the second test b's PRSS after its submit is some value p. The present code never checks p across a's return, and it never posts HttpReportPrssChange2 as user1. With the new lines, p is asserted after admin's return on a and after user1's aggregate return, and "0" is still asserted after admin's. In the new recall test, both reports start at "6". After recalling D000001 one must read "4" and the other "6", where a broken dept filter would give "4" and "4".

No existing assertion is loosened or removed. The header comment still holds, and I extend it to mention the department case and the fuller set of user1 posts. The new method reuses only helpers already called in this file: TestDocs.register, TestSubmissions.reportIds and submit, TestReports.post with TestDocs.session, and the local report helper. It introduces no new fixture data beyond a distinct document title.

@@ -3,11 +3,13 @@
  * HttpReportRecall. The requester can return it, cancel a re-report and accept it through
  * HttpReportPrssChange, HttpReReportCancle and HttpReportPrssChange2. After each post, PRSS, DATA,
  * USER_ID or REG_DATE is read back by SQL. Posts by user1, who is not the requester here, leave
- * PRSS unchanged.
+ * PRSS unchanged, whether they return, accept or cancel, and from the aggregate as well. A recall
+ * names one department and leaves the report of any other department on the same document as it is.
  */
 package kr.co.valrolin.beans.totsys.totper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,8 @@
 		// Submitting with 2 leaves PRSS at 6, the starting point for the recall.
 		TestSubmissions.submit("user1", id, "3", "제출", "", 2, "");
 		assertEquals("6", report("PRSS", id));
+		// the submit stamps REG_DATE, so the null check after the recall means something
+		assertNotNull(report("REG_DATE", id));
 
 		// Recall is addressed by docID, deptID and userID rather than by report id. It moves PRSS
 		// from 6 to 4 and empties REG_DATE.
@@ -52,6 +56,30 @@
 	}
 
 	@Test
+	public void recallLeavesOtherDepartmentsReport() throws Exception {
+		Long docId = TestDocs.register("admin", "B9 부서 회수", "D000000", "D000001");
+		List<Long> ids = TestSubmissions.reportIds(docId);
+		Long a = ids.get(0), b = ids.get(1);
+		TestSubmissions.submit("user1", a, "3", "제출", "", 2, "");
+		TestSubmissions.submit("user1", b, "3", "제출", "", 2, "");
+		assertEquals("6", report("PRSS", a));
+		assertEquals("6", report("PRSS", b));
+
+		// Only the report of D000001 goes back to 4. Which id belongs to D000001 is left open, so the
+		// check accepts either order.
+		String out = TestReports.post(new HttpReportRecall(), TestDocs.session("user1"), "docID", docId.toString(), "deptID", "D000001",
+				"userID", "user1").getContentAsString();
+		assertTrue(out.contains("자료회수 완료"));
+		Object pa = report("PRSS", a), pb = report("PRSS", b);
+		assertTrue("4".equals(pa) && "6".equals(pb) || "6".equals(pa) && "4".equals(pb));
+
+		// the recalled report loses REG_DATE, the other keeps it
+		Long recalled = "4".equals(pa) ? a : b, kept = "4".equals(pa) ? b : a;
+		assertNull(report("REG_DATE", recalled));
+		assertNotNull(report("REG_DATE", kept));
+	}
+
+	@Test
 	public void requesterReturnsAcceptsAndCancelsReReport() throws Exception {
 		Long docId = TestDocs.register("admin", "B9 검토", "D000000", "D000001");
 		List<Long> ids = TestSubmissions.reportIds(docId);
@@ -60,6 +88,9 @@
 		// b gets 0 with "1" as the last argument, the same call ReportProgressTest counts under
 		// getNotCount.
 		TestSubmissions.submit("user1", b, "0", "", "", 0, "1");
+
+		// b's state after its submit, which no return or refused post may change
+		Object bPrss = report("PRSS", b);
 
 		// only the requester changes a report's state
 		TestReports.post(new HttpReportPrssChange(), TestDocs.session("user1"), "docID", docId.toString(), "changeReportID", a.toString(),
@@ -72,6 +103,8 @@
 				"changePrss", "return", "contents", "합계 확인");
 		assertEquals("3", report("PRSS", a));
 		assertEquals("합계 확인", queryValue("SELECT CAST(CONTENTS AS VARCHAR(100)) FROM MEMO WHERE TOTREPORT_ID_OID = " + a));
+		// the return touches a alone
+		assertEquals(bPrss, report("PRSS", b));
 
 		// only the requester cancels the re-report
 		TestReports.post(new HttpReReportCancle(), TestDocs.session("user1"), "reportID", a.toString());
@@ -79,10 +112,23 @@
 		TestReports.post(new HttpReReportCancle(), TestDocs.session("admin"), "reportID", a.toString());
 		assertEquals("6", report("PRSS", a));
 
+		// nor does user1 send a report back from the aggregate
+		TestReports.post(new HttpReportPrssChange2(), TestDocs.session("user1"), "docID", docId.toString(), "changeReportID", b.toString(),
+				"changePrss", "return");
+		assertEquals(bPrss, report("PRSS", b));
+
 		// from the aggregate: a report not applicable goes back to the receiver
 		TestReports.post(new HttpReportPrssChange2(), TestDocs.session("admin"), "docID", docId.toString(), "changeReportID", b.toString(),
 				"changePrss", "return");
 		assertEquals("0", report("PRSS", b));
+
+		// accept by user1 leaves PRSS, DATA and USER_ID as they are
+		Object data = report("DATA", a), user = report("USER_ID", a);
+		TestReports.post(new HttpReportPrssChange(), TestDocs.session("user1"), "docID", docId.toString(), "changeReportID", a.toString(),
+				"changePrss", "accept");
+		assertEquals("6", report("PRSS", a));
+		assertEquals(data, report("DATA", a));
+		assertEquals(user, report("USER_ID", a));
 
 		// accept moves a to PRSS 0 and empties DATA and USER_ID.
 		TestReports.post(new HttpReportPrssChange(), TestDocs.session("admin"), "docID", docId.toString(), "changeReportID", a.toString(),
